The message board test is harder to read than what it checks. The two comments are buried in nested builder chains with fully qualified types. The list is measured with bare zeros, although the comment beside it says 480 by 800. Rows are picked by child index, so a row that never got laid out ends in a bare null pointer error.

Please make the test state its comments, list size and expected rows plainly, and have a missing row fail with a message saying which one. The same comments must go in and every present check must stay.

The test has three jobs after the fragment is up: describe a reply with two comments, force the list to lay out, and read two texts back from the rows. Each is written in a roundabout way at the moment. None of it is wrong enough to make the checks false, but the reader has to decode plumbing to find the one fact that matters: c2 answers c1, yet its row must carry the name of c2's own writer.

The comments come first. Each one is a Comment builder with a UserSimple builder nested inside it, and both types are spelled through their outer classes, while QueryRingCommentResponse right beside them is imported directly as a nested type. In c2 the rpid and rpusname calls sit between the content and the writer, so the two names that the test must keep apart are mixed into one chain. I want a comment to read as id, text, writer's id, writer's name, with the reply fields following separately and only where they apply. Importing Comment and UserSimple the way the response type is already imported removes the remaining noise.

A small private method that returns the builder, not a built Comment, suits this best. addData already receives a builder here, so the call keeps its shape, and c2 can chain setRpid and setRpusname onto the result. Giving the method six parameters would force c1 to pass something for fields it does not set, and that could alter the message if an empty value were set explicitly. With the builder, c1 still leaves both fields untouched. Four string parameters in a row can be swapped by mistake, but the method sits in this one class and has only two calls, so I accept that.

For c1 the present chain sets the id c1, the text "hello board" and a user with usid u2 and that writer's usrname. The new call passes the same four values in that order and sets the same four fields. For c2 the chain also sets rpid to c1 and rpusname to the first writer's name, and both stay, only now after the user has been set. The order of setter calls on a protobuf builder for different fields has no effect on the message, so the bytes handed to parseResult describe the same two comments as before.

Next is the measuring. list.measure(0, 0) looks like a size of nothing, but a measure spec of 0 really means unspecified with size 0: the list may be as large as it likes. The size of 480 by 800 enters only through the layout call on the following line, so the comment claiming that the list is measured at that size is not accurate. Building exact specs for 480 and 800 makes the code do what the comment says, and layout then receives the same numbers. The final bounds are 480 by 800 either way, so I expect the same rows to be there afterwards.

Then the rows. getChildAt(0) and getChildAt(1) return the first and second attached child views, which match the first and second adapter items only as long as the children stand in that order from the top. The test means adapter positions, since it has just checked that the adapter holds two items. RecyclerView has a direct way to ask for that, findViewHolderForAdapterPosition, and its itemView is the row. This is the usual idiom, and it ties each text to the item it is meant to come from.

The failure case improves as well. Suppose only the first row is laid out. Today getChildAt(1) returns null and the chained findViewById throws a NullPointerException that says nothing about the board. The holder lookup also returns null for a position without a row, so I assert on it first, and the failure then reads "no row is laid out at position 1". Reading the text goes through one method for both rows, which keeps that guard and the TextView lookup in a single place.

The lookup has to happen after layout, because a holder exists only once its row has been created and bound. That holds here: layout runs before the first text is read. The comment above the measuring mentions getChildAt, which will no longer be called, so it needs new wording that speaks of looking up a row and says why the specs are exact.

The checks themselves remain as they are: an item count of 2, "hello board" in comment_content_tv at position 0, and the second writer's name in comment_name_tv at position 1. That last check is the point of the test, because showing rpusname by mistake would put the first writer's name there. I leave the rendered content of the second row unchecked, since a reply's text is probably decorated with the name it answers, and the exact form would have to be confirmed first.

@@ -8,8 +8,10 @@
 package com.iflytek.kuyin.bizmine.mainpage.messageboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,9 @@
 import com.iflytek.kuyin.bizmine.R;
 import com.iflytek.kuyin.bizmine.mainpage.messageboard.request.QueryLeaveWordParams;
 import com.iflytek.kuyin.bizmine.mainpage.messageboard.request.QueryLeaveWordResult;
-import com.iflytek.kuyin.service.entity.CommentProtobuf;
+import com.iflytek.kuyin.service.entity.CommentProtobuf.Comment;
 import com.iflytek.kuyin.service.entity.QueryRingCommentResponseProtobuf.QueryRingCommentResponse;
-import com.iflytek.kuyin.service.entity.UserSimpleProtobuf;
+import com.iflytek.kuyin.service.entity.UserSimpleProtobuf.UserSimple;
 import com.iflytek.lib.view.BaseFragmentActivity;
 import com.iflytek.lib.view.BaseTitleFragmentActivity;
 
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMsgBoardFragmentTest {
+
+    // Starts a comment from its id, its text, and its writer's id and name. A comment that answers
+    // another one sets rpid and rpusname on the returned builder.
+    private static Comment.Builder comment(String id, String content, String usid, String usrname) {
+        return Comment.newBuilder()
+                .setId(id)
+                .setContent(content)
+                .setUser(UserSimple.newBuilder().setUsid(usid).setUsrname(usrname));
+    }
 
     @Test
     public void theBoardShowsThePostsOfTheReply() {
@@ -56,11 +67,9 @@
         // Retcode 0000 marks the reply as successful. Comment c1 comes from user u2, and c2 comes
         // from user u1 and points back at c1 through rpid and rpusname.
         QueryRingCommentResponse reply = QueryRingCommentResponse.newBuilder().setRetcode("0000")
-                .addData(CommentProtobuf.Comment.newBuilder().setId("c1").setContent("hello board")
-                        .setUser(UserSimpleProtobuf.UserSimple.newBuilder().setUsid("u2").setUsrname("Amy")))
-                .addData(CommentProtobuf.Comment.newBuilder().setId("c2").setContent("thanks")
-                        .setRpid("c1").setRpusname("Amy")
-                        .setUser(UserSimpleProtobuf.UserSimple.newBuilder().setUsid("u1").setUsrname("Bob")))
+                .addData(comment("c1", "hello board", "u2", "Amy"))
+                .addData(comment("c2", "thanks", "u1", "Bob")
+                        .setRpid("c1").setRpusname("Amy"))
                 .build();
         // The serialized bytes go through the params' own parseResult, so the page the presenter
         // gets comes from the same decoding as a real reply. mPresenter is then cast to
@@ -70,16 +79,25 @@
         ((LeaveMsgBoardPresenter) fragment.mPresenter).onRefreshSuccess(page);
 
         // A RecyclerView creates its child views only on layout, so it is measured and laid out at
-        // 480 by 800 before getChildAt is used.
+        // 480 by 800 before any row is looked up. The specs are exact, so that measuring and
+        // layout work with the same size.
         RecyclerView list = activity.findViewById(R.id.xrecyclerview);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // There is one item per comment. Row 0 shows c1's content. Row 1 must show the name of
         // c2's writer rather than the name held in rpusname, which is the person replied to.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.comment_content_tv);
-        assertEquals("hello board", first.getText().toString());
-        TextView name = list.getChildAt(1).findViewById(R.id.comment_name_tv);
-        assertEquals("Bob", name.getText().toString());
+        assertEquals("hello board", textInRow(list, 0, R.id.comment_content_tv));
+        assertEquals("Bob", textInRow(list, 1, R.id.comment_name_tv));
+    }
+
+    // Reads the text of one view in the row that shows the adapter item at the given position.
+    // The list has to be laid out already; a position without a row fails the test by its number.
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
     }
 }
